The access token for active playlists is fetched only while none is saved, and the saved one is then sent with every later call. If the server stops accepting it, each call keeps sending the same rejected token, and the 401 answer is parsed as if it held playlists. A call whose saved token is rejected with 401 should recover by itself with a current token, without looping. If access is still refused, or the request body cannot be sent twice, the caller should get a Result.Error, and the following call should start with a newly fetched token.

The token request sits under `if (savedApiToken == null)`, so it runs only while nothing is saved. Once a value is stored, nothing in these lines clears or replaces it. The playlist request puts `savedApiToken ?: ""` into the X-ACCESS-TOKEN header and reads the body straight from `execute()`, without looking at the status code. The function therefore has no way to notice that the server no longer accepts the token.

The token comes from a JSON file on the server, so its content can probably change while the app is running. Suppose `savedApiToken` is "abc" and the server now accepts only "def". Today the call sends "abc", receives a 401 and passes that answer's body on to the JSON parsing. If the body is a JSON object such as an error message, Gson probably builds a response object with empty fields, and the caller sees a success without playlists. The next call sends "abc" again, and this goes on for as long as that value stays saved.

The token code has to be able to run a second time within one call, so I turn its `if` block into a local function, `refreshToken()`, and leave the fetching and decoding inside it as they are. The request becomes a second local function, `sendRequest()`, which reads `savedApiToken` each time it builds the headers. With "abc" saved, the new flow sends "abc", gets the 401, closes that response, fetches "def", sends the request again with "def" and hands the second answer to the parser. The caller gets the playlists from that same call.

A simpler option is to clear the saved token on a 401 and let the next call fetch a new one. That still costs the user one failed call each time the token changes, although everything needed to recover is already at hand. Calling `activePlaylistsCall` recursively would also work, but then the limit on attempts would depend on the state of `savedApiToken`, which other calls can change. Two explicit sends make the limit plain.

The second attempt is made only when the token was already saved at the start of the call, which `tokenReused` records before anything is fetched. If nothing was saved, the token has just been downloaded, and fetching it again straight away would most likely return the same value. In that case a 401 leads directly to the error, after one token request and one playlist request. Repeating a POST is reasonable here, because a 401 means that the server refused the request instead of carrying it out.

The body needs its own condition. A `RequestBody` whose `isOneShot()` returns true can be written only once, so sending it again would fail or send the wrong content. Such a call is not repeated. It goes to the final check, which closes the response, clears `savedApiToken` and throws, and the existing catch turns the exception into a `Result.Error` with the cause attached. The same check handles a second 401 after a refresh. Because the token is cleared, the next call begins by fetching one.

`refreshToken()` clears the saved value before it makes its request. If that request throws, the old "abc" is not left behind, and the catch reports the failure like any other network error. A 401 with a JSON body now always ends in `Result.Error` unless the second attempt succeeds, and callers will notice that. Other status codes go to the parser as they do now, since they say nothing about the token. The comment in the catch has to mention the rejected token as well.

Tests with a mock server should pin down a saved token that is rejected once and then replaced, with exactly two playlist requests and the new header value on the second. They should also cover a 401 on a freshly fetched token, a 401 on both attempts, and a one-shot body. The last three should return `Result.Error` and leave `savedApiToken` null. A call with an accepted saved token should make no token request at all.

@@ -1,6 +1,7 @@
 package com.pelreto.commons.api
 
 import com.google.gson.Gson
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.nio.charset.Charset
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,6 +13,8 @@
  *
  * Realiza una llamada a una URL de playlists activas usando un token de acceso.
  * Esta función gestiona la obtención del token si aún no ha sido recuperado.
+ * Si el servidor rechaza con un 401 un token ya guardado, obtiene uno nuevo y repite
+ * la petición una sola vez.
  *
  * @param url URL completa de las playlists a consultar.
  * @param client OkHttpClient utilizado para realizar la petición.
@@ -27,10 +30,10 @@
 ): Result<RemoteAPI.PlaylistAPIResponse<List<RemoteAPI.RudoPlaylist?>>> {
     // Network exceptions from either request become Result.Error with the cause attached.
     return try {
-        // Obtiene el token de acceso si aún no ha sido recuperado
-        if (savedApiToken == null) {
-            // The token is fetched only while savedApiToken is null. A failure leaves it null, so
-            // the next call retries.
+        // Obtiene el token de acceso y lo guarda para las siguientes llamadas
+        fun refreshToken() {
+            // Cleared first, so a failure leaves savedApiToken null and the next call retries.
+            savedApiToken = null
             val tokenUrl = "https://api.media-platform.example/public/assets/channel/data_token.json"
             val tokenRequest = Request.Builder().url(tokenUrl).build()
             val tokenResponse = client.newCall(tokenRequest).execute()
@@ -52,13 +55,34 @@
         }
 
         // Crea y ejecuta la petición con el token de acceso incluido en los headers
-        val request = Request.Builder()
-            .url(url)
-            .header("X-ACCESS-TOKEN", savedApiToken ?: "") // Usa el token guardado
-            .method(method, body)
-            .build()
+        fun sendRequest() = client.newCall(
+            Request.Builder()
+                .url(url)
+                .header("X-ACCESS-TOKEN", savedApiToken ?: "") // Usa el token guardado
+                .method(method, body)
+                .build()
+        ).execute()
 
-        val responseBody = client.newCall(request).execute().body?.string()
+        val tokenReused = savedApiToken != null
+        if (!tokenReused) refreshToken()
+        var response = sendRequest()
+
+        // Only a token kept from an earlier call can be out of date, so one fetched just now is
+        // not fetched again. A one-shot body cannot be written twice, so it is not resent.
+        if (response.code == HTTP_UNAUTHORIZED && tokenReused && body?.isOneShot() != true) {
+            response.close()
+            refreshToken()
+            response = sendRequest()
+        }
+
+        // A token that is still rejected is dropped, so the next call fetches another one.
+        if (response.code == HTTP_UNAUTHORIZED) {
+            response.close()
+            savedApiToken = null
+            throw Exception("Access token rejected")
+        }
+
+        val responseBody = response.body?.string()
             ?: throw Exception("Null response body")
 
         // Intenta parsear la respuesta JSON en un objeto PlaylistAPIResponse
@@ -75,7 +99,7 @@
             ?: Result.Error(defaultErrorMessage)
 
     } catch (e: Exception) {
-        // Captura cualquier error de red o de respuesta vacía
+        // Captura cualquier error de red, de respuesta vacía o de token rechazado
         Result.Error(defaultErrorMessage, e)
     }
 }
